On the confirm page, the evalview operation only reacts when exactly one indicator row is selected. With no row selected, or with several, it does nothing and says nothing, so the user cannot tell whether the click registered and has to reselect and click again for every indicator.

Selecting several indicators should let the user go through their evaluation dialogs one after another, in grid order. After each dialog closes they should be told how many are left and be able to continue or stop. With nothing selected, ask them to select an indicator. Selecting a single row must work as it does now.

The evalview branch of afterDoOperation asks the entry grid for its selected rows and does all its work inside one condition, that the array has length 1. There is no else. An empty selection and a selection of five rows both fall out of the method with no dialog and no message. The code is consistent with itself, but from the user's side the button looks dead in two of the three situations they can put it in.

The multi-row case matters more. Someone confirming an area with many indicators naturally ticks the ones they want to look into and presses the button once. At present they have to clear the selection, tick one row, open, close, and repeat. The dialog itself needs only an indicator id, the areaactevalobj value and the forwarded parameters, so nothing about opening it is tied to the grid selection being a single row. The restriction lives entirely in that length check.

The simplest alternative is to keep the restriction and show a message saying only one row may be selected. That removes the silence but keeps the tedious part. Another is to loop over the rows and call showForm for each. The dialogs are modal, so that would pile several on top of each other, with the last one opened probably in front. I want one dialog at a time, which means the next one has to wait until the current one closes.

A third possibility is to hand the whole list of ids to the dialog and let it page between them. That would change what the dialog forms accept, and each subclass names its own through getEvalDialogViewNumber. Keeping the sequence here means every dialog still receives one indicatorId exactly as it does today, and no dialog has to learn anything new.

The platform's close callback fits this. When more indicators are waiting, the show parameter carries a CloseCallBack with its own action id, and closedCallBack picks up from there. I set it only when something is waiting. A single selected row, and the last dialog of a series, therefore open without a callback, and closing them triggers nothing on this page.

Opening the next dialog straight after the previous one closes would be unpleasant. A user who ticks twenty rows and wants to leave after the second would have to close eighteen more windows, because closing is also the only way out. So between two dialogs I ask a yes/no question that states how many selected indicators remain. Yes opens the next one. Any other answer ends the series, including the box simply being dismissed, because only MessageBoxResult.Yes counts as going on.

The waiting ids have to survive between requests, since closing the dialog and answering the question each arrive as separate events. A plugin field is not a safe place for that, because the plugin instance is probably rebuilt per request. The page cache belongs to the page and holds strings, so I store the ids comma separated under one key and parse them back with Long.valueOf. I store ids and not row indexes, because an id still means the same indicator if the grid is refreshed in the meantime.

Stale state is the main risk with a cache. Every start of a series goes through evalIndicators, which writes the remainder or removes the key when there is none, so a fresh click always replaces whatever an earlier series leaves behind. Declining the question removes the key as well. If closedCallBack finds nothing waiting it returns quietly without asking about zero indicators.

For order, I copy the selected row array and sort it. The platform probably reports rows in the order they were ticked, and walking down the grid is what a reader expects when the question only gives a count. I sort a clone so the grid's own array is left alone.

Take a grid whose rows 0, 1 and 2 have ids 101, 102 and 103, with rows 2 and 0 selected. Under the present lines the length is 2, the condition fails and nothing happens. Under the new ones the sorted rows are 0 and 2 and the ids are 101 and 103. The cache gets "103" and the dialog opens for 101 with the callback attached. When it closes, the question reports 1 indicator left. Answering yes clears the key and opens the dialog for 103, this time without a callback, so the series ends there.

With only row 1 selected, both versions open the dialog for 102 with the same custom parameters, the same modal show type and setHasRight(true). With no row selected, the present code does nothing, while the new code shows a tip asking for at least one indicator and opens nothing.

Subclasses such as ConfirmAddSubAreaEdit and ConfirmAttachAreaEdit implement getEvalDialogViewNumber and getAreaConfig, and neither signature changes. setAssessFormParamInfo is still called for every dialog, so an override of it applies to each step of a series. getEvalDialogViewNumber is now asked once per opened dialog, which I note beside its declaration. What still has to be checked is whether any subclass overrides closedCallBack or confirmCallBack without calling super, since that would stop a series after its first dialog.

Two assumptions deserve a look. The rows are presumably saved records, because the existing cast to Long already treats the primary key as a real id. A row without one in the middle of a series would not survive the round trip through the cache. The other is that the grid's form metadata permits multiple selection. The length check suggests that it does, and where it doesn't, only the empty-selection message becomes noticeable. The two new texts follow the existing resource key pattern with Chinese defaults, so translations for ConfirmAreaBaseEdit_1 and ConfirmAreaBaseEdit_2 should be added to the language resources.

A test should pin down the three selection sizes: none gives the tip and no form, one gives a form with no close callback, and several give the first id in grid order with the rest waiting. It should then drive the close event and both answers. Yes must open the next id and shrink the waiting list, while no must leave nothing cached. I would also cover a close event with a foreign action id, which must not raise the question, and a new single-row click after an interrupted series, which must clear the old ids.

@@ -2,14 +2,18 @@
  * Base plugin for the area blocks on the confirm page. afterBindData reads "confid", loads the
  * area config through the subclass's getAreaConfig, and sets the label text and hover tip. It then
  * runs the subclass's customHandle and finally hides fields the current user may not see. The
- * "evalview" operation opens the subclass's evaluation dialog for the selected indicator,
- * forwarding this form's scoring parameters.
+ * "evalview" operation opens the subclass's evaluation dialog for the selected indicators,
+ * forwarding this form's scoring parameters. Several selected indicators are gone through one
+ * dialog at a time, in grid order; between two dialogs the user chooses to continue or to stop.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.area;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +23,18 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.Tips;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.mvc.form.ClientViewProxy;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -34,6 +44,14 @@
 import kd.opmc.epa.formplugin.web.assessrule.areaedit.DrawAreaUtils;
 
 public abstract class ConfirmAreaBaseEdit extends HRDataBaseEdit {
+
+	// Page cache key for the ids of the selected indicators whose dialog has not been opened yet.
+	private static final String CACHE_PENDING_INDICATORS = "pendingevalindicators";
+	private static final String ID_SEPARATOR = ",";
+	// Action id of the dialog's close event, set only while more indicators are waiting.
+	private static final String ACTION_EVAL_DIALOG_CLOSED = "evaldialogclosed";
+	// Callback id of the question whether to go on with the next indicator.
+	private static final String CALLBACK_NEXT_INDICATOR = "evalnextindicator";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -169,26 +187,62 @@
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
 		if (HRStringUtils.equals(operateKey,"evalview")) {
-			EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
-			// The dialog opens only when exactly one indicator row is selected; with none or
-			// several, nothing happens.
-			if (entryGrid.getSelectRows().length == 1) {
-				DynamicObject indicatorDy = (DynamicObject) this.getModel().getEntryEntity("entryentity").get(entryGrid.getSelectRows()[0]);
-				Long indicatorId = (Long) indicatorDy.getPkValue();
-				BaseShowParameter showParameter = new BaseShowParameter();
-				showParameter.setFormId(getEvalDialogViewNumber());
-				showParameter.setCustomParam("indicatorId", indicatorId);
-				showParameter.setCustomParam("actevalobjId", this.getModel().getDataEntity().getLong("areaactevalobj"));
-				// Passes this form's permission map through unchanged to the dialog.
-				showParameter.setCustomParam("permMap", this.getView().getFormShowParameter().getCustomParam("permMap"));
-				setAssessFormParamInfo(showParameter);
-				showParameter.getOpenStyle().setShowType(ShowType.Modal);
-				showParameter.setHasRight(true);
-				this.getView().showForm(showParameter);
+			List<Long> indicatorIds = getSelectedIndicatorIds();
+			if (indicatorIds.isEmpty()) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("请至少选择一个指标。","ConfirmAreaBaseEdit_1","opmc-epa-formplugin"));
+				return;
 			}
-		}
-	}
-
+			evalIndicators(indicatorIds);
+		}
+	}
+
+	/**
+	 * Ids of the selected indicator rows, from top to bottom of the grid whatever the order in
+	 * which they were selected.
+	 */
+	private List<Long> getSelectedIndicatorIds() {
+		EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+		int[] selectRows = entryGrid.getSelectRows().clone();
+		Arrays.sort(selectRows);
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		List<Long> indicatorIds = new ArrayList<>(selectRows.length);
+		for (int selectRow : selectRows) {
+			DynamicObject indicatorDy = entryEntity.get(selectRow);
+			indicatorIds.add((Long) indicatorDy.getPkValue());
+		}
+		return indicatorIds;
+	}
+
+	/**
+	 * Opens the dialog for the first of the given indicators and keeps the others waiting until
+	 * it is closed. Replaces anything an earlier, interrupted series left waiting.
+	 */
+	private void evalIndicators(List<Long> indicatorIds) {
+		List<Long> pendingIds = indicatorIds.subList(1, indicatorIds.size());
+		savePendingIndicatorIds(pendingIds);
+		openEvalDialog(indicatorIds.get(0), !pendingIds.isEmpty());
+	}
+
+	private void openEvalDialog(Long indicatorId, boolean hasNext) {
+		BaseShowParameter showParameter = new BaseShowParameter();
+		showParameter.setFormId(getEvalDialogViewNumber());
+		showParameter.setCustomParam("indicatorId", indicatorId);
+		showParameter.setCustomParam("actevalobjId", this.getModel().getDataEntity().getLong("areaactevalobj"));
+		// Passes this form's permission map through unchanged to the dialog.
+		showParameter.setCustomParam("permMap", this.getView().getFormShowParameter().getCustomParam("permMap"));
+		setAssessFormParamInfo(showParameter);
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setHasRight(true);
+		if (hasNext) {
+			showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_EVAL_DIALOG_CLOSED));
+		}
+		this.getView().showForm(showParameter);
+	}
+
+	/**
+	 * Form number of the evaluation dialog. Called once for every indicator that is opened.
+	 */
 	protected abstract String getEvalDialogViewNumber();
 	
 	/**
@@ -207,4 +261,58 @@
 		showParameter.setCustomParam("issupcalcsum", currParam.getCustomParam("issupcalcsum"));
 		showParameter.setCustomParam("consistentwitharea", currParam.getCustomParam("consistentwitharea"));
 	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		if (!HRStringUtils.equals(evt.getActionId(), ACTION_EVAL_DIALOG_CLOSED)) {
+			return;
+		}
+		List<Long> pendingIds = getPendingIndicatorIds();
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		// Closing a dialog is also the only way out of it, so the next one is never opened unasked.
+		String message = ResManager.loadKDString("还有{0}个已选指标未打开，是否继续打开下一个？","ConfirmAreaBaseEdit_2","opmc-epa-formplugin",pendingIds.size());
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CALLBACK_NEXT_INDICATOR, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!HRStringUtils.equals(evt.getCallBackId(), CALLBACK_NEXT_INDICATOR)) {
+			return;
+		}
+		List<Long> pendingIds = getPendingIndicatorIds();
+		if (MessageBoxResult.Yes.equals(evt.getResult()) && !pendingIds.isEmpty()) {
+			evalIndicators(pendingIds);
+		} else {
+			// Any answer other than yes ends the series.
+			this.getPageCache().remove(CACHE_PENDING_INDICATORS);
+		}
+	}
+
+	private void savePendingIndicatorIds(List<Long> pendingIds) {
+		if (pendingIds.isEmpty()) {
+			this.getPageCache().remove(CACHE_PENDING_INDICATORS);
+			return;
+		}
+		List<String> idTexts = new ArrayList<>(pendingIds.size());
+		for (Long pendingId : pendingIds) {
+			idTexts.add(String.valueOf(pendingId));
+		}
+		this.getPageCache().put(CACHE_PENDING_INDICATORS, String.join(ID_SEPARATOR, idTexts));
+	}
+
+	private List<Long> getPendingIndicatorIds() {
+		List<Long> pendingIds = new ArrayList<>();
+		String cachedIds = this.getPageCache().get(CACHE_PENDING_INDICATORS);
+		if (!HRStringUtils.isEmpty(cachedIds)) {
+			for (String idText : cachedIds.split(ID_SEPARATOR)) {
+				pendingIds.add(Long.valueOf(idText));
+			}
+		}
+		return pendingIds;
+	}
 }
